When the module list is in delete-selection mode, tapping a row outside its checkbox still opens the module. It starts the player or the content viewer while the user is trying to pick modules to delete. In selection mode, a tap on a row should instead check or uncheck that module, just like tapping its checkbox. Outside selection mode, a tap should keep opening the module.

Today the list's item click listener in onCreate always calls moduleAdapter.openModule(position). It ignores whether the adapter is in selection mode. ModuleActionCallback turns selectionMode on and rebinds the rows so every row shows a checkbox instead of its type icon. The click path never looks at that flag. As a result, a user in "Delete Modules" mode who taps the title area of a row leaves the screen into PlayerActivity or ViewContentActivity, with the action mode still open behind it. The only way to select a module is to hit the small checkbox exactly, which is at odds with how selection lists usually behave.

The fix belongs in the click listener. When moduleAdapter.selectionMode is true, the tap should toggle the module at that position in the selection and not open it. When the flag is false, the listener calls openModule as before. I want the toggle to work on the adapter's data, not on a view. The listener gets only the parent list, a row view, a position and an id, and rows are recycled. Reaching into the row's CheckBox would depend on the ViewHolder still matching that position.

So the adapter gets a small method. It looks up the module id for the position, removes it from selectedIds if it is present or adds it if not, and then calls notifyDataSetChanged. The rebind goes through getView, which already detaches the old check listener before calling setChecked(selectedIds.contains(...)). The rebind therefore shows the new state without the checkbox listener firing and toggling the id a second time. Using remove(Object) on the id, instead of indexOf plus remove(int), avoids any -1 index. The contains check keeps selectedIds free of duplicates, which is the invariant the checkbox listener already keeps. I keep the selection in one place and do not add a second store, so onDestroyActionMode's clear() and confirmDelete's copy still see everything.

Take modules m1, m2, m3 and an open action mode. Tapping row 1 today opens m2 in its viewer, and selectedIds stays empty. With the change, the same tap leaves the user on the list, selectedIds becomes [id of m2], and row 1's checkbox shows checked. A second tap on row 1 empties selectedIds again and unchecks the box. Tapping row 0 after the action mode ends still opens m1.

The row layout may let a visible checkbox take focus, and then the list might not deliver item clicks in selection mode at all. In that case the checkbox alone still toggles through its own listener, which is no worse than today; that layout detail is probably worth checking. A test should pin down that a row tap in selection mode changes selectedIds and starts no activity. A repeated tap should return the selection to empty. A tap outside selection mode should still open the module.

@@ -99,7 +99,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                moduleAdapter.openModule(position);
+                if (moduleAdapter.selectionMode)
+                {
+                    // In selection mode a tap on the row checks or unchecks that module instead
+                    // of opening it.
+                    moduleAdapter.toggleSelection(position);
+                }
+                else
+                {
+                    moduleAdapter.openModule(position);
+                }
             }
         });
         AppUtils.trackScreen(this, "Offline Ready Content Module List");
@@ -260,6 +269,24 @@
             }
         }
 
+        /**
+         * Adds the module at this position to the selection, or removes it if it is already
+         * selected, and rebinds the rows so its checkbox shows the new state.
+         */
+        private void toggleSelection(int position)
+        {
+            String moduleId = modules.get(position).getId();
+            if (selectedIds.contains(moduleId))
+            {
+                selectedIds.remove(moduleId);
+            }
+            else
+            {
+                selectedIds.add(moduleId);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
